The contact store should hold one row per friend, but nothing guarantees it. Two threads saving the same new friend can each insert a row, and the surplus row then stays for good. Saves must not race like this, and leftover duplicates should go the next time that friend is saved. Updates should respect the same rule. A contact whose own row has gone should update the friend's remaining row, or nothing if there is none. Changing only the black mark or unread count on a contact without a row id must not overwrite the friend's other stored data.

The natural key of a contact here is the login user's id and role plus friendId and friendIdentity; that is exactly the where clause in findContactBean. The table's own key, however, is the row id, and insertOrUpdate is the only thing tying the two together. It looks the friend up, copies the stored id onto the incoming bean if it finds one, and calls save. So the rule of one row per friend lives entirely in this Java code, and it holds only if the lookup and the save behave as a single step.

They do not. Suppose friend 8 with identity 1 has no row, and two threads call insertOrUpdate for it at about the same moment. Both lookups return null, both beans keep an id of 0, and both saves insert. The table now has, say, rows 4 and 5 for the same friend. The comment in findContactBean already allows for this, since it says that when several rows match only the first is used.

Once that has happened, nothing repairs it. Every later insertOrUpdate finds row 4 first, writes over row 4, and leaves row 5 untouched. The contact screens read the full contact list, so a surplus row probably shows up there as a second, stale conversation with the same person. It stays until somebody deletes that particular row.

The first part of the solution is a lock held across the lookup and the write. With it, the second thread in the example waits, then finds row 4 and takes its id, so its save lands on row 4. I use a private lock object on the singleton and not the public instance as the monitor, so no outside code can hold it by accident. Java monitors are reentrant, which matters because updateContact calls insertOrUpdate while already holding it.

A unique index over the four columns would be the stricter alternative. I decide against it because it alters the stored schema, and an installed database that already contains duplicates would have to be cleaned before the index could even be created. The lock only covers threads going through this object, and that is probably all the writers there are; code that writes contacts straight to the database would still need checking.

The second part is cleaning up what is already there. insertOrUpdate needs all matching rows and not just one, so I split the query out into findRows, which returns an empty list when the database gives null. findContactBean keeps its result: null for nothing, otherwise the first row. The row I keep when saving is that same first one, because it is the row lookups have been handing out and saves have been writing to.

Order matters in the cleanup. The surplus rows go only after save returns a non-negative value, the same test of success updateContact already applies. If the save fails, all rows stay as they were and nothing is lost. With rows 4 and 5 present, saving friend 8 today leaves both; under the new code the bean gets id 4, row 4 is written, and row 5 is deleted. I do not merge values out of row 5, since the incoming bean is the full state the caller wants stored.

Deleting rows creates a new obligation. A screen may still hold a bean that was loaded from row 5. Today updateContact on that bean would write row 5; after the cleanup the same call would match no row, and the caller's change would quietly vanish. So when an update reports 0 rows, I look the friend up again, give the bean the stored row's id, and update once more. In the example the bean moves from id 5 to id 4 and the change lands there.

That second attempt must not become an insert. If a user has deleted a contact and some late callback still updates it, bringing the conversation back would be wrong. When the lookup finds no row, adoptStoredRow returns false, the bean is left alone, and the caller gets the 0 it gets now. I retry only on exactly 0, because a negative result would point to a failed statement and not to a missing row.

The single-column path has a related fault in the opposite direction. For a contact with no positive id it hands the whole bean to updateContact, which goes through insertOrUpdate and writes every field over the friend's stored row. Take a stored row 4 with a name and an unread count of 3, and a bean with id 0 for the same friend, no name, a count of 0 and isBlack set. Calling updateIsBlack today stores the black mark but also blanks the name and resets the count to 0.

With the new lines that bean first adopts id 4, and then only isBlack is written, so the name and the count of 3 survive. Saving the whole contact remains the answer when the friend has no stored row at all, since there is then nothing to overwrite. ChatSettingAct calls updateIsBlack from the chat settings, so this path matters to a user who blocks someone. The column update also gets the same second attempt as the full update when its row has gone.

Two limits are worth stating. A bean carrying the id of a surplus row that still exists keeps updating that row until the friend is next saved; redirecting it would cost a lookup on every update. Also, the lookup uses the current login and role, so a bean held across a role switch whose row has gone could be matched to the other role's row. insertOrUpdate already has that property, and callers probably work within one role, but it is worth checking.

A test should pin the cleanup by writing two rows for friend 8 directly through the database, calling insertOrUpdate, and expecting one row with the first row's id. Another should update a bean whose id no longer exists, once with a surviving row and once with none, expecting 1 and 0 and no new row in the second case. A third should call updateIsBlack with an id of 0 and check that the stored name and count remain. A race test with two threads released together is useful too, though it can pass by luck, so the others carry more weight.

@@ -1,8 +1,10 @@
 /*
  * Singleton gateway between chat contacts and the database returned by App.get().db(). Lookups are
- * scoped to the logged-in user's id and current role. insertOrUpdate reuses the stored row id of
- * the same friend. The update methods fall back to insertOrUpdate for a contact without a positive
- * id, and otherwise write either the whole row or one column.
+ * scoped to the logged-in user's id and current role. A friend is meant to have one row there:
+ * insertOrUpdate reuses the stored row id and deletes any further rows of the same friend. The
+ * update methods write either the whole row or one column; a contact without a positive id, or
+ * whose row is gone, goes to the friend's stored row. Only a contact without a positive id is
+ * inserted when there is no such row.
  */
 package com.mitera.directhires.module.main.entity.dao;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
  */
 public class ContactDao {
     private static final ContactDao INSTANCE = new ContactDao();
+
+    /** Held from looking a friend's row up until it is written, so two threads cannot both insert it. */
+    private final Object writeLock = new Object();
 
     private ContactDao() {
     }
@@ -46,43 +52,79 @@
 
     /** The login user's contact with this friend, in the login user's current role. */
     public ContactBean findContactBean(long friendId, int friendIdentity) {
+        // When several rows match, only the first one the query returns is used.
+        List<ContactBean> rows = findRows(friendId, friendIdentity);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every stored row of this friend, in the order the query returns them; empty if there is none. */
+    private List<ContactBean> findRows(long friendId, int friendIdentity) {
         QueryBuilder<ContactBean> qb = new QueryBuilder<ContactBean>(ContactBean.class);
         qb.where("myId=? AND myRole=? AND friendId=? AND friendIdentity=?",
                 LoginManager.getUid(), LoginManager.getRole().get(), friendId, friendIdentity);
         List<ContactBean> list = App.get().db().query(qb);
-        // A null list and an empty result both give null; when several rows match, only the first
-        // one the query returns is used.
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return list == null ? Collections.<ContactBean>emptyList() : list;
     }
 
     public ContactBean queryContactByFriendId(long friendId, int friendIdentity) {
         return findContactBean(friendId, friendIdentity);
     }
 
-    /** Saves the contact, over the stored row of the same friend if there is one. */
+    /**
+     * Saves the contact, over the stored row of the same friend if there is one. Any further rows
+     * of that friend are deleted once the save has succeeded.
+     */
     public long insertOrUpdate(ContactBean contact) {
         if (contact == null) {
             return -1;
         }
+        synchronized (writeLock) {
+            List<ContactBean> rows = findRows(contact.friendId, contact.friendIdentity);
+            if (!rows.isEmpty()) {
+                // The incoming bean takes the stored row's id, so save is given the existing row's
+                // key instead of a fresh one.
+                contact.id = rows.get(0).id;
+            }
+            long result = App.get().db().save(contact);
+            if (result >= 0) {
+                // The first row is the one lookups return and has just been written; the rest are
+                // stale duplicates.
+                for (int i = 1; i < rows.size(); i++) {
+                    App.get().db().delete(rows.get(i));
+                }
+            }
+            return result;
+        }
+    }
+
+    /** Gives the contact the id of the friend's stored row; false, changing nothing, if there is none. */
+    private boolean adoptStoredRow(ContactBean contact) {
         ContactBean stored = findContactBean(contact.friendId, contact.friendIdentity);
-        if (stored != null) {
-            // The incoming bean takes the stored row's id, so save is given the existing row's key
-            // instead of a fresh one.
-            contact.id = stored.id;
+        if (stored == null) {
+            return false;
         }
-        return App.get().db().save(contact);
+        contact.id = stored.id;
+        return true;
     }
 
     public int updateContact(ContactBean contact) {
         if (contact == null) {
             return 0;
         }
-        if (contact.id <= 0) {
-            // A contact never saved has no row to update, so it is saved instead; any non-negative
-            // save result counts as one updated row.
-            return insertOrUpdate(contact) >= 0 ? 1 : 0;
+        synchronized (writeLock) {
+            if (contact.id <= 0) {
+                // A contact never saved has no row to update, so it is saved instead; any
+                // non-negative save result counts as one updated row.
+                return insertOrUpdate(contact) >= 0 ? 1 : 0;
+            }
+            int updated = App.get().db().update(contact);
+            // The contact's row may have been deleted as a duplicate; the friend's remaining row
+            // is updated then. A friend without any row is not inserted again.
+            if (updated != 0 || !adoptStoredRow(contact)) {
+                return updated;
+            }
+            return App.get().db().update(contact);
         }
-        return App.get().db().update(contact);
     }
 
     public int updateIsBlack(ContactBean contact) {
@@ -97,15 +139,23 @@
         if (contact == null) {
             return 0;
         }
-        // Without a positive id a single-column update has no row to target, so the whole contact
-        // goes through updateContact, which saves it.
-        if (contact.id <= 0) {
-            return updateContact(contact);
+        synchronized (writeLock) {
+            // Without a positive id the friend's stored row is the target, so its other columns
+            // survive. Only if there is none does the whole contact go through updateContact,
+            // which saves it.
+            if (contact.id <= 0 && !adoptStoredRow(contact)) {
+                return updateContact(contact);
+            }
+            // Only the named column is written from value; the bean's other fields are not part of
+            // this update.
+            ColumnsValue cv = new ColumnsValue(new String[]{column}, new Object[]{value});
+            int updated = App.get().db().update(contact, cv, ConflictAlgorithm.None);
+            // As in updateContact, a row that is gone gives way to the friend's remaining one.
+            if (updated != 0 || !adoptStoredRow(contact)) {
+                return updated;
+            }
+            return App.get().db().update(contact, cv, ConflictAlgorithm.None);
         }
-        // Only the named column is written from value; the bean's other fields are not part of
-        // this update.
-        ColumnsValue cv = new ColumnsValue(new String[]{column}, new Object[]{value});
-        return App.get().db().update(contact, cv, ConflictAlgorithm.None);
     }
 
     /** Copies the fields of source onto target, keeping target's row id and unread count; returns target. */
